The decoding tests for the ARPA proxy document use a role tree that is one straight line, where no role has a sibling, and a delegating user that carries nothing but its cf. A decoder that hangs a role under the wrong parent, lets a value leak from one branch into another, or ignores the delegating user's attributes would still pass. The sample document should have branching roles and a delegating user with attributes of its own. The tests should pin parents, children, inherited and own values, and keep the two users' data separate.

The document that proxy builds has one role at each level: ente contains ufficio, and ufficio contains sportello. The checks on it are sensible as far as they go: three working roles, ufficio as the parent of sportello, one child under ente. The weakness is in the shape of the data. In a straight line, the parent of a role is always the role whose name comes just before it in the document, so several wrong ways of building the tree give the right answer.

The clearest example is a decoder that links every role to the one read before it. On the present document it produces ente, ufficio, sportello in a chain, which is exactly what is expected. The count is 3, the parent of sportello is ufficio, and ente has 1 child. I do not claim that XmlDecoderUtil works that way; the point is that these tests cannot tell it from a correct one.

The delegating user has a similar gap. The document passed to the main test gives it a cf element and no attributes, and the only thing read back from it there is that cf. If the attributes of a delegating user were dropped, or if they were filled from the authenticated user, that test would not notice. The authenticated user, by contrast, has two surname attributes and an emailAddress to read.

I want the fix to be in the fixture first, because no extra assertion on a linear tree can expose a branching error. So ente gets a second child, protocollo, which has a child of its own, archivio. The new branch is as deep as the existing one, and it is written before the attributes of ente, so a workingRole still has its name, then its children, then its attributes. That is the order the present markup follows, and I keep to it in case the schema cares.

The attributes of the new branch are chosen to make wrong lookups visible. The protocollo role has none at all, while archivio has sede with the value Pisa. Asking protocollo for sede must therefore give Firenze from ente. Prato would mean the value came across from ufficio, and Pisa would mean it came up from the child. With the linking mistake described above, protocollo would hang under sportello, its parent's name would be sportello instead of ente, and its sede would come out as Prato. Each of those now fails a check.

With the present document, a search for protocollo ends in the AssertionError that the role helper throws with the missing name, since the role does not exist. With the larger document the same search finds it, the working roles number 5 instead of 3, and ente has 2 children instead of 1. Those two numbers have to move with the fixture. They remain exact counts, so nothing is loosened, and the comment that calls ufficio the only child has to be corrected too.

A count of 5 alone would accept one role reported twice and another lost, so I also compare the names of the working roles with the full expected set. That needs a small helper that gathers names. It takes an Iterator, like the loop in the existing helper, so the same code serves both the working roles and the children of a role. A set hides duplicates, which is why the size check stays beside it and why the helper's comment says so.

I consider a separate document for the branching case, leaving proxy alone. It would repeat most of the markup, and the two copies could drift apart. Growing the shared document is cheaper, and the existing assertions on sportello keep their expected values: its parent is still ufficio, and sede still resolves to Prato. Any other test that goes through proxy also receives the larger tree; those probably look only at users, but running the whole class is what confirms it.

The branch checks go in their own test rather than at the end of the main one, so that a failure there points at the tree. It pins the children of ente, ufficio and protocollo by name, and the parents of ufficio, protocollo and archivio. It then checks sede on ufficio and archivio, where a role's own value has to win over the Firenze of the root. Finally it asks archivio for ente, which must give both RT and ARPA even though protocollo, the role in between, has no attributes.

I also look up sede locally on ente and archivio, expecting Firenze and Pisa. I do not assert what a local lookup gives for an attribute the role lacks, such as sede on sportello. It is probably null, but nothing in the lines I am working on settles that, and a test should not invent the contract. For the same reason I leave out the parent of ente and the children of the leaf roles.

For the users, the delegating user moves to a constant with the same cf as before plus a name and a surname, and the main test uses it. The two users are deliberately complementary: the authenticated one has an emailAddress but no name, the delegating one has a name but no emailAddress. The delegating user must then return Nome and Cognome, and null for the email address. The existing assertion that the authenticated user's getName is null gets stronger, because a name now exists in the same document and must not cross over.

One assumption needs checking when this runs: that the attribute called name is the one behind getName. The surname and emailAddress attributes match their getters in this way, so I expect it to hold, and a positive check on getName is worth having in any case. The work is confined to test data and assertions, so the decoder itself behaves as it does today. If one of the new checks fails, the first question is whether the decoder or my expectation is wrong, and the small, distinct values should make that quick to answer.

@@ -1,9 +1,10 @@
 /*
  * Tests how XmlDecoderUtil turns an ARPA proxy XML document into an ArpaSSOToken. The proxy helper
  * builds one document holding an authenticated user, an optional delegating user, a three-level
- * working-role tree and a token attribute, and the tests read it back through the token's getters.
- * They check inherited versus local role attributes, the absent and nil delegating user, and the
- * null and malformed input cases.
+ * working-role tree with two branches and a token attribute, and the tests read it back through the
+ * token's getters. They check inherited versus local role attributes, that the two branches and the
+ * two users are kept apart, the absent and nil delegating user, and the null and malformed input
+ * cases.
  */
 package it.toscana.regione.arpa.federation.saml2.sp.util;
 
@@ -36,9 +37,18 @@
 			+ "<a:attribute><a:name>emailAddress</a:name><a:value>mario@example.org</a:value></a:attribute></a:user>";
 
 	/**
+	 * The counterpart of USER: it has a name but no emailAddress, so a value that crosses from one
+	 * user to the other shows up where null is expected.
+	 */
+	private static final String DELEGATING_USER = "<a:delegatingUser><a:cf>VRDLGU60B02G702Y</a:cf>"
+			+ "<a:attribute><a:name>name</a:name><a:value>Nome</a:value></a:attribute>"
+			+ "<a:attribute><a:name>surname</a:name><a:value>Cognome</a:value></a:attribute></a:delegatingUser>";
+
+	/**
 	 * The argument is spliced in right after the user, so an empty string means no delegating user
-	 * at all. Roles nest as ente, then ufficio, then sportello, and each level carries its own
-	 * attributes.
+	 * at all. The root role ente has two branches: ufficio with its child sportello, and protocollo
+	 * with its child archivio. Every role carries its own attributes except protocollo, which has
+	 * none.
 	 */
 	private static String proxy(String delegatingUser) {
 		return "<a:proxy xmlns:a='http://www.regione.toscana.it/schema/arpa'><a:ssotoken>" + USER + delegatingUser
@@ -47,6 +57,9 @@
 				+ "<a:child><a:name>ufficio</a:name>"
 				+ "<a:child><a:name>sportello</a:name><a:attribute><a:name>orario</a:name></a:attribute></a:child>"
 				+ "<a:attribute><a:name>sede</a:name><a:value>Prato</a:value></a:attribute></a:child>"
+				+ "<a:child><a:name>protocollo</a:name>"
+				+ "<a:child><a:name>archivio</a:name>"
+				+ "<a:attribute><a:name>sede</a:name><a:value>Pisa</a:value></a:attribute></a:child></a:child>"
 				+ "<a:attribute><a:name>sede</a:name><a:value>Firenze</a:value></a:attribute>"
 				+ "<a:attribute><a:name>ente</a:name><a:value>RT</a:value><a:value>ARPA</a:value></a:attribute></a:workingRole>"
 				+ "<a:attribute><a:name>authLevel</a:name><a:value>2</a:value></a:attribute>"
@@ -67,14 +80,30 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Collects the names of the roles in the iterator. A set hides duplicates, so a test that cares
+	 * about the number of roles has to check the size as well.
+	 */
+	private static HashSet names(Iterator roles) {
+		HashSet names = new HashSet();
+		while (roles.hasNext()) {
+			names.add(((ArpaRole) roles.next()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void convertsUsersRoleTreeAndAttributes() throws Exception {
-		ArpaSSOToken token = XmlDecoderUtil.convert(proxy("<a:delegatingUser><a:cf>VRDLGU60B02G702Y</a:cf></a:delegatingUser>"));
+		ArpaSSOToken token = XmlDecoderUtil.convert(proxy(DELEGATING_USER));
 		assertEquals("RSSMRA70A01D612X", token.getAuthenticatedUser().getCf());
 		assertEquals("Rossi", token.getAuthenticatedUser().getSurname());
 		assertEquals("mario@example.org", token.getAuthenticatedUser().getEmailAddress());
 		assertNull(token.getAuthenticatedUser().getName());
 		assertEquals("VRDLGU60B02G702Y", token.getDelegatingUser().getCf());
+		assertEquals("Nome", token.getDelegatingUser().getName());
+		assertEquals("Cognome", token.getDelegatingUser().getSurname());
+		// Only the authenticated user has an email address, and it must not cross over.
+		assertNull(token.getDelegatingUser().getEmailAddress());
 		// The timestamp ends in Z, so it must be read as UTC and not in the JVM's local zone, or
 		// the epoch milliseconds would differ.
 		assertEquals(1796119200000L, token.getLastUpdate().getTime());
@@ -83,7 +112,9 @@
 		assertEquals(Collections.singleton(new ArpaSSOTokenAttribute("authLevel", "2")), token.getAttributes());
 
 		// all the roles of the tree are working roles
-		assertEquals(3, token.getWorkingRoles().size());
+		assertEquals(5, token.getWorkingRoles().size());
+		assertEquals(new HashSet(Arrays.asList(new String[] { "ente", "ufficio", "sportello", "protocollo", "archivio" })),
+				names(token.getWorkingRoles().iterator()));
 		ArpaRole sportello = role(token, "sportello");
 		assertEquals("ufficio", sportello.getParent().getName());
 		// sportello has no sede of its own. The lookup must take the nearest ancestor's value,
@@ -94,8 +125,34 @@
 		// The local lookup looks only at the role itself. An attribute with no value elements
 		// gives an empty collection, not null.
 		assertTrue(sportello.getLocalAttributeByName("orario").getValues().isEmpty());
-		// The root's only child is ufficio; sportello is a grandchild and is not counted here.
-		assertEquals(1, role(token, "ente").getChildren().size());
+		// The root's children are ufficio and protocollo; the grandchildren are not counted here.
+		assertEquals(2, role(token, "ente").getChildren().size());
+	}
+
+	@Test
+	public void keepsRoleBranchesApart() throws Exception {
+		ArpaSSOToken token = XmlDecoderUtil.convert(proxy(""));
+		ArpaRole ente = role(token, "ente");
+		ArpaRole ufficio = role(token, "ufficio");
+		ArpaRole protocollo = role(token, "protocollo");
+		ArpaRole archivio = role(token, "archivio");
+		assertEquals(new HashSet(Arrays.asList(new String[] { "ufficio", "protocollo" })), names(ente.getChildren().iterator()));
+		assertEquals(Collections.singleton("sportello"), names(ufficio.getChildren().iterator()));
+		assertEquals(Collections.singleton("archivio"), names(protocollo.getChildren().iterator()));
+		assertEquals("ente", ufficio.getParent().getName());
+		assertEquals("ente", protocollo.getParent().getName());
+		assertEquals("protocollo", archivio.getParent().getName());
+
+		// protocollo has no sede. It must take the root's Firenze, and neither its sibling's Prato
+		// nor its child's Pisa.
+		assertEquals(Collections.singleton("Firenze"), protocollo.getAttributeByName("sede").getValues());
+		// A role's own value wins over the inherited one.
+		assertEquals(Collections.singleton("Prato"), ufficio.getAttributeByName("sede").getValues());
+		assertEquals(Collections.singleton("Pisa"), archivio.getAttributeByName("sede").getValues());
+		// Inheritance passes through protocollo even though it has no attributes.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "RT", "ARPA" })), archivio.getAttributeByName("ente").getValues());
+		assertEquals(Collections.singleton("Firenze"), ente.getLocalAttributeByName("sede").getValues());
+		assertEquals(Collections.singleton("Pisa"), archivio.getLocalAttributeByName("sede").getValues());
 	}
 
 	@Test
